`ShowTitle` accepts an `animated` argument, but passing `true` has no effect: the brand row looks exactly as it does with `false`. A screen that wants to show it is busy gets a still logo and no hint that the option is dead.

Make `animated = true` give the logo tile a gentle, continuous pulse. `LoadingIcon` should offer the same choice when used alone, off by default. The tile must never draw larger than its normal size or shift the app name beside it, and everything that does not ask for animation must look as it does today.

`ShowTitle` declares `animated: Boolean = false`, but its body never reads it. The row calls `LoadingIcon(size = 28)` whatever the caller passes, so `true` and `false` produce the same still picture. `LoadingIcon` has no parameter for motion either, only `size` and `modifier`, so `ShowTitle` has nothing to forward the flag to. The gap is therefore in two places, and both have to be closed for the argument to mean anything.

The motion belongs in `LoadingIcon`, because the tile is what should move and its name already suggests a waiting state. I give it an `animated` parameter with a default of `false`, placed last, so calls that pass a size and perhaps a modifier keep compiling and stay still. `ShowTitle` then forwards its own flag. Animating the whole `Row` would be the other obvious choice, but it would make the app name fade and shrink too, which hurts legibility for no gain.

For the effect I choose a small dip in scale and opacity instead of a rotation. The tile is a rounded square, so turning it would swing its corners outside its bounds and towards the 8 dp spacer. A dip only goes downwards from the resting look: scale is 1 minus `PULSE_SHRINK` times the dip, and alpha is 1 minus `PULSE_FADE` times the dip. With the dip running between 0 and 1, the tile can never draw larger than its normal size.

The scaling happens in `graphicsLayer`, which affects drawing and not measurement. I put that layer ahead of `.size(size.dp)`, `.clip` and `.background`, so the background, the rounded corners and the content shrink and fade together. The row still measures a 28 dp tile, so the spacer and the text stay where they are. The animated value is read inside the layer block, so each frame updates the layer without recomposing `LoadingIcon`.

Take `ShowTitle(animated = true)`. Under the present lines the tile is 28 dp wide and opaque at every moment. Under the new lines it is 28 dp and opaque at the start of a cycle. At 800 ms, halfway through the 1600 ms cycle, the dip is 1, so the scale is 0.92 and the alpha 0.7, and the tile draws about 25.8 dp wide. At 1600 ms it is back at full size and opaque. With `animated = false`, `pulse` is the plain `Modifier`, so the chain is the same as before and no infinite transition is created.

A simpler spec would run from 0 to 1 with a reversing repeat. I prefer keyframes that begin and end at 0 with a peak in the middle, because of the case where the system animation scale is zero. As I understand it, an infinite transition then jumps to its target value. With a reversing repeat that target would be the dipped state, leaving the logo permanently small and faded, whereas here it is the normal look. That behaviour is worth confirming on a device with animations turned off. Plain keyframes interpolate linearly, so I pass the value through `FastOutSlowInEasing` in the layer block to soften both ends of the dip.

Both functions also take a `modifier` that they do not apply. That is a separate question: honouring it could move layouts for any caller that already passes one, so I leave it alone here. The comments on `ShowTitle` and `LoadingIcon` do need to describe the flag, since it now has a visible effect.

A Compose test with a manually driven clock should pin this down. It should check that the still tile renders identically before and after the clock advances, that the animated one differs from its first frame at 800 ms, and that it matches that frame again at the end of a cycle. It should also check that the bounds of the title text are equal with the flag on and off.

@@ -1,5 +1,10 @@
 package app.lima.theme
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -14,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
@@ -26,11 +32,11 @@
 /** Logo vector, built once on first use. */
 val logoVector: ImageVector by lazy { buildLogoVector() }
 
-/** Brand title row: the logo tile followed by the app name. */
+/** Brand title row: the logo tile followed by the app name. [animated] makes the tile pulse. */
 @Composable
 internal fun ShowTitle(modifier: Modifier = Modifier, animated: Boolean = false) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        LoadingIcon(size = 28)
+        LoadingIcon(size = 28, animated = animated)
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = "لیمایار",
@@ -40,16 +46,50 @@
     }
 }
 
-/** Logo tile: a rounded square in [backgroundColor] with the logo drawn on top. */
+/** Length of one full pulse, and how much size and opacity the tile loses at its midpoint. */
+private const val PULSE_MILLIS = 1600
+private const val PULSE_SHRINK = 0.08f
+private const val PULSE_FADE = 0.3f
+
+/** Endless pulse that only ever dips below the normal look, so the tile never outgrows its bounds. */
+@Composable
+private fun pulseModifier(): Modifier {
+    // Starts and ends at 0, the normal look, so a transition that skips to its end leaves the
+    // tile at full size and opacity.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 0f,
+        animationSpec = infiniteRepeatable(
+            animation = keyframes {
+                durationMillis = PULSE_MILLIS
+                1f at PULSE_MILLIS / 2
+            },
+        ),
+    )
+    // Read inside the layer block, so a new frame does not recompose the tile.
+    return Modifier.graphicsLayer {
+        val dip = FastOutSlowInEasing.transform(progress.value)
+        scaleX = 1f - PULSE_SHRINK * dip
+        scaleY = 1f - PULSE_SHRINK * dip
+        alpha = 1f - PULSE_FADE * dip
+    }
+}
+
+/**
+ * Logo tile: a rounded square in [backgroundColor] with the logo drawn on top.
+ * [animated] makes the whole tile pulse without changing the space it takes up.
+ */
 @Composable
 fun LoadingIcon(
     size: Int,
     modifier: Modifier = Modifier,
+    animated: Boolean = false,
 ) {
+    val pulse = if (animated) pulseModifier() else Modifier
     // Corner radius scales with the tile, 7.11 dp per 32 dp of edge, so the shape stays the same
     // at any size: size 28 gives about 6.22 dp.
     Box(
-        modifier = Modifier
+        modifier = pulse
             .size(size.dp)
             .clip(RoundedCornerShape((7.11f * size / 32f).dp))
             .background(backgroundColor),
